Some error replies leave the requester without any answer. An expired refresh token never reaches the callback, a timestamp error inside the 20-second window is silently dropped, and a token error that arrives while a refresh is under way is forgotten even if that refresh fails. A screen waiting on such a request can wait forever.

Callers should be able to opt in, when they create the parser, to hearing a failure in these three cases, each with their own request id. Anyone who does not opt in must see exactly today's behaviour.

The parser sends most error codes to the callback, but a few go only to shared recovery logic. The comment on the branch for REFRESH_TOKEN_EXPIRED says it outright: that branch and the timestamp branch never call the callback. The token branch has a similar gap, described in its own comment: if a refresh already ran within 20 seconds, nothing is called at all. For a caller that has to pass an answer on, silence cannot be told apart from a slow server.

The three gaps have different causes. With an expired refresh token, the code hands the text to TokenManager and stops, so the session problem is dealt with globally but the individual request is never closed. Nothing in that branch starts a retry, so no later reply is set up there either. This is the clearest case: the outcome is already known, and the callback is simply not told.

The timestamp case is subtler. dealTimestampError does its work only when lastInTime is zero or at least 20 * 1000 ms old, and otherwise falls through to the end of the method. Take a first error at 1000000 and a second at 1005000. The difference is 5000, the condition is false, and today the second error leads to nothing: no offset, no queue run, no callback. At 1020000 the difference is exactly 20000 and recovery runs again.

The token case loses information differently. Suppose request 7 starts a refresh and request 8 gets a token error while it is running. If the refresh fails with code 500 and text "x", the present onFailure tells only the callback it captured, the one for request 7. Request 8 hears nothing, although its fate is just as settled. If the refresh succeeds, the queue is run again, and neither callback is called from here.

I want this to be an option rather than a new default. The H5 API creates the parser with the no-argument constructor, and that must keep compiling and keep behaving as it does. So I keep that constructor, have it pass false, and add one that takes a boolean. The flag is a final instance field, so two parsers with different choices can live side by side even though the time stamps are static.

For the refresh-token branch the work is small. I read the localised text once, give it to TokenManager as before, and then, if the option is on and there is a callback, call onFailure with the same code, the same text and the request's own id. Telling TokenManager first matches the order used when a refresh fails. With the option off, the branch does what it does now.

For timestamps I report only the errors that fall inside the window. When recovery does run, it cancels the queue, stores the offset if there is data, and executes the queue again, so reporting a failure there would contradict the retry. In the example above, the error at 1005000 now gives onFailure with the timestamp code, the server's msg and its request id, while the one at 1020000 recovers as before. The method therefore needs code, msg and requestId as further parameters.

One consequence needs stating. If several requests fail on the clock at nearly the same moment, the first recovers and the others fall inside the window. The queue run probably repeats some of those others, in which case an opted-in caller could hear a failure and later a success. Whether that happens depends on how the queue treats requests that have already been answered, which still has to be checked. It is one more reason not to turn this on for everyone.

For tokens, the obvious shortcut would be to fail the second request immediately. I reject that, because the stamp is cleared whenever a refresh ends, so a recent non-zero stamp means the refresh has not finished yet. An immediate failure would often be followed by a successful retry. Holding the callback until the refresh ends gives request 8 the same treatment as request 7: the refresh's code and message if it fails, and no direct call if it succeeds.

The held callbacks have to sit in a static list, because the stamp is static and the second error may well arrive at another parser instance. Each entry pairs the callback with its request id, so request 8 gets (500, "x", 8) and not the id of the request that started the refresh. Only callbacks from opted-in parsers enter the list, so the others cost nothing and notice nothing.

The static list also brings a race. The method is synchronized on the instance, but the refresh result can arrive on another thread. A callback could be added just after the list has been emptied and then sit there until some later refresh. I therefore clear the stamp and take the list under one lock, and add to the list under the same lock only if the stamp is still non-zero. If it has just become zero, the error goes through dealTokenError again like a newly arrived one.

A refresh that never answers is the remaining awkward case. Its held callbacks stay in the list until a later refresh ends, and they get that one's failure, or are let go on its success. If a slow refresh and a newer one overlap, whichever ends first settles the whole list. I accept both: the callback captured by the slow refresh has the same weakness already, and a separate timeout would be a larger feature than this one.

The return value of parse needs no change. isDisableCallback is still set on the logged-in token path whether the callback is held or not, and the other two branches leave it alone. The comments do need mending, though. The ones saying that two branches never call the callback, that nothing is called within 20 seconds, and that calls inside the timestamp window do nothing would each be wrong once the option is on.

Tests should pin both settings. With the no-argument constructor, all three cases leave the callback untouched. With the option on, an expired refresh token gives one failure with the request's id, a second timestamp error within 20 seconds gives one failure carrying the server's msg, and a token error during a refresh gives nothing until the refresh fails, then one failure with its own id. A refresh that succeeds must leave the held callback uncalled, also when a later refresh fails. As the stamps are static, the tests have to reset them between cases.

@@ -25,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,30 @@
      * per 20 seconds.
      */
     private static long lastInTime = 0;//记录上次的收到时间戳异常的时间(毫秒)
+
+    /**
+     * Callbacks held until the running token refresh ends. Shared by all instances like the
+     * stamps, and also the lock for joining and ending a refresh.
+     */
+    private static final List<WaitingCall> WAITING_CALLS = new ArrayList<WaitingCall>();
+
+    private final boolean reportUnrecovered;
+
+    /**
+     * Creates a parser that does not report unrecovered errors, see the other constructor.
+     */
+    public RelProxyJsonParse() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnrecovered true to also call onFailure for an expired refresh token, for a
+     *                          timestamp error inside the 20-second window, and for a token error
+     *                          that arrives during a refresh which then fails
+     */
+    public RelProxyJsonParse(boolean reportUnrecovered) {
+        this.reportUnrecovered = reportUnrecovered;
+    }
 
     @Override
     public boolean parse(ICallback<String> callback, String result, int requestId) {
@@ -76,8 +102,9 @@
                 String msg = json.getString(MSG);
                 if (ComErrorCode.ACCESS_TOKEN_EXPIRED == code || ComErrorCode.NO_ACCESS_TOKEN == code) { //Token异常
                     // When logged in, this callback hears back only if the refresh fails. On
-                    // success the queued requests are run again instead. If a refresh already ran
-                    // within 20 seconds, nothing is called at all.
+                    // success the queued requests are run again instead. If a refresh is already
+                    // running, the callback is held for its failure when reportUnrecovered is set,
+                    // and is not called at all otherwise.
                     if(TokenManager.getInstance().isLogin()) {
                         dealTokenError(callback, requestId);
                         isDisableCallback = true;
@@ -90,8 +117,13 @@
                     }
 
                 } else if (ComErrorCode.REFRESH_TOKEN_EXPIRED == code) {
-                    // This branch and the timestamp branch never call the callback.
-                    TokenManager.getInstance().refreshTokenErrorDeal(code, AppContext.getInstance().getAppContext().getString(R.string.refresh_token_expired_error));
+                    // This branch and the timestamp branch call the callback only when
+                    // reportUnrecovered is set.
+                    String expiredMsg = AppContext.getInstance().getAppContext().getString(R.string.refresh_token_expired_error);
+                    TokenManager.getInstance().refreshTokenErrorDeal(code, expiredMsg);
+                    if (reportUnrecovered && callback != null) {
+                        callback.onFailure(code, expiredMsg, requestId);
+                    }
 
                 } else if (ComErrorCode.OTHER_PHONE_LOGINED == code) {
                     dealOtherPhoneLoginError(callback, code, msg, requestId);
@@ -102,7 +134,7 @@
                     }
 
                 } else if (ComErrorCode.TIMESTAMP_ERROR == code) {
-                    dealTimestampError(callback, data);
+                    dealTimestampError(callback, code, msg, data, requestId);
 
                 } else if (ComErrorCode.DEVICE_NOT_EXIST == code) {
                     dealDeviceNotExist(callback, code, msg, requestId);
@@ -203,14 +235,14 @@
                     AuthModel authModel = GsonUtil.getGsonInstance().fromJson(result, AuthModel.class);
                     TokenManager.getInstance().setAuthModel(authModel);
                     // Clearing the stamp lets a later token error refresh at once, without waiting
-                    // 20 seconds.
-                    lastTokenErrorInTime = 0;
+                    // 20 seconds. Held callbacks are let go, as the queue is run again instead.
+                    endTokenRefresh();
                     NetworkQueueManager.getInstance().executeAllNetwork();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, int requestCode) {
-                    lastTokenErrorInTime = 0;
+                    List<WaitingCall> waitingCalls = endTokenRefresh();
                     TokenManager.getInstance().refreshTokenErrorDeal(code, msg);
 
                     if (callback != null) {
@@ -218,8 +250,51 @@
                         // those of the original reply.
                         callback.onFailure(code, msg, requestCode);
                     }
+                    for (WaitingCall call : waitingCalls) {
+                        call.callback.onFailure(code, msg, call.requestId);
+                    }
                 }
             }, requestId);
+        } else if (reportUnrecovered && callback != null && !joinTokenRefresh(callback, requestId)) {
+            // The refresh ended in the meantime, so this error is handled like a new one.
+            dealTokenError(callback, requestId);
+        }
+    }
+
+    /**
+     * Holds the callback until the running token refresh ends.
+     *
+     * @return false if no refresh is running any more, in which case nothing is held
+     */
+    private static boolean joinTokenRefresh(ICallback callback, int requestId) {
+        synchronized (WAITING_CALLS) {
+            if (0 == lastTokenErrorInTime) {
+                return false;
+            }
+            WAITING_CALLS.add(new WaitingCall(callback, requestId));
+            return true;
+        }
+    }
+
+    /**
+     * Clears the token stamp and hands over the callbacks held so far.
+     */
+    private static List<WaitingCall> endTokenRefresh() {
+        synchronized (WAITING_CALLS) {
+            lastTokenErrorInTime = 0;
+            List<WaitingCall> waitingCalls = new ArrayList<WaitingCall>(WAITING_CALLS);
+            WAITING_CALLS.clear();
+            return waitingCalls;
+        }
+    }
+
+    private static class WaitingCall {
+        final ICallback callback;
+        final int requestId;
+
+        WaitingCall(ICallback callback, int requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
         }
     }
 
@@ -229,12 +304,16 @@
      * 2、执行等待中的所有网络请求
      *
      * @param callback
+     * @param code
+     * @param msg
      * @param data     服务器返回的时间的毫秒数
-     */
-    synchronized private void dealTimestampError(ICallback callback, String data) {
+     * @param requestId 请求id
+     */
+    synchronized private void dealTimestampError(ICallback callback, int code, String msg, String data, int requestId) {
 
         if (0 == lastInTime || (System.currentTimeMillis() - lastInTime) >= 20 * 1000) {
-            // Same 20000 ms throttle as the token path. Calls inside the window do nothing.
+            // Same 20000 ms throttle as the token path. Calls inside the window recover nothing
+            // and are at most reported to the callback.
             lastInTime = System.currentTimeMillis();
             LogUtils.d("Deal TimeStamp Error");
             NetworkQueueManager.getInstance().cancelAllNetwork();
@@ -250,6 +329,8 @@
             // The queue is run again even when data is null and no offset was stored.
             NetworkQueueManager.getInstance().executeAllNetwork();
 
+        } else if (reportUnrecovered && callback != null) {
+            callback.onFailure(code, msg, requestId);
         }
 
     }
